Picking a photo for a forum post works for plain gallery and file URIs, but on Android 4.4 and later the system picker often hands back a document URI, for example from the "Images" or internal-storage roots. For those, the path lookup asks the document itself for the MediaStore DATA column, which such URIs usually do not provide. The lookup then yields no path, or fails, and the picture cannot be attached. Selecting an image through the system document picker should give back the real file path. Every URI that resolves today must keep resolving as before.

`getDatabasePhotoPath` currently handles two shapes of URI. A `file` URI returns its path directly. Anything else is queried through the content resolver with a projection of `MediaStore.Images.Media.DATA`, and the first row's value is returned. That covers the classic gallery result, a URI like content://media/external/images/media/123, where the media provider owns the row and exposes the DATA column.

On Android 4.4 the platform introduced the storage access framework. When a user picks an image through the system picker, the result is often a document URI owned by a documents provider, such as the media documents authority with a document id of "image:123", or the external storage documents authority with an id like "primary:DCIM/a.jpg". These providers usually do not expose a DATA column. Querying the document URI directly with that projection therefore probably returns no usable value, or throws when `getColumnIndexOrThrow` finds no such column. In the forum detail screen the result of `getDatabasePhotoPath(mBaseContext, data.getData())` is used as the picture path, so a document URI means the picked image is lost.

What is needed is to recognise document URIs and turn them back into something the existing DATA lookup understands. `DocumentsContract.isDocumentUri` tells me whether the URI is a document, and `DocumentsContract.getDocumentId` gives the id. Both exist only from API 19, so the branch is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT`. On older devices the code goes straight to the query it runs today.

For the media documents authority the id has the form "type:rowId". When the type is "image", I can query `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the selection `_ID=?` and the row id as the argument. That is exactly the kind of query the method already knows how to read, only with a selection. For the external storage documents authority, an id of "primary:relative/path" maps onto the primary external storage directory plus the relative part, so no query is needed. Secondary volumes have no reliable public path mapping, so for those I return null, which matches the method's contract of null when the path cannot be found. A media document of another type, such as video or audio, also returns null, because this helper is about pictures.

For any other document authority I fall back to the same DATA query on the URI itself. That is precisely what happens today, so some providers that do expose the column keep working and nothing regresses. I deliberately do not add special handling for the downloads provider. Its public content URI layout has changed across platform releases, and guessing at it would trade one failure for another.

To avoid duplicating the cursor handling, the existing query body becomes a private helper that takes the URI, a selection and selection arguments. The plain content path calls it with nulls, which gives exactly the same query as now: `query(uri, projection, null, null, null)`. The media documents branch calls it with the id selection. The helper keeps the existing try/finally that closes the cursor, and it keeps `getColumnIndexOrThrow`, so error behaviour for a plain content URI is unchanged. The document handling sits in a second private helper, so the public method stays a short dispatch.

I considered parsing the last path segment myself instead of using `DocumentsContract`. That would couple the code to the encoded form of the URI and would misfire on non-document content URIs whose last segment happens to contain a colon. The platform API states the intent and reports the authority check correctly. I also considered simply trying the MediaStore query on every URI and only then falling back. That would still fail on external storage documents, which have no MediaStore row id to look up.

The two authority strings are platform constants for the built-in providers, not network addresses. I keep them as private static finals next to the existing `MOBILE` pattern so the dispatch reads cleanly. `Environment.getExternalStorageDirectory` is deprecated on recent API levels, as the DATA column already is. Both new helpers carry `@SuppressWarnings("deprecation")` in the same way the public method does. The file gains imports for `Build`, `Environment` and `DocumentsContract`.

Edge cases: a document id with no colon, or with more than two parts after splitting, falls to null rather than throwing on an array index. A "primary" prefix is compared case-insensitively. The media type "image" is compared exactly, as the provider emits it. A null URI still returns null at the top, and a file URI still short-circuits before any version check.

Two examples. First, a document URI from the media documents provider with id "image:123". Today the method queries that URI directly for the DATA column, and the result is probably null or an exception from the missing column. With the new lines it queries the external images table for `_id` = "123" and returns that row's DATA path, for instance a file under the camera folder. Second, content://media/external/images/media/123. Today it returns the row's DATA value, and afterwards it does the same: `isDocumentUri` is false for it, so the helper runs the identical query with no selection.

A test should pin down three things. A file URI returns its path untouched, and a plain media content URI returns the same DATA value as before. A media documents URI with an "image:" id resolves through the images table. An external storage document with a "primary:" id becomes the external storage directory joined with the relative part, while a non-primary volume gives null. A document URI from an unfamiliar authority should produce exactly what the plain DATA query on that URI gives.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import com.norveno.cn.bean.ImageDetail;
@@ -27,6 +30,10 @@
 	public static String ProvinceName = "";
 
 	private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
+
+	/** Authorities of the platform's built-in document providers (Android 4.4+ picker). */
+	private static final String EXTERNAL_STORAGE_DOCUMENTS = "com.android.externalstorage.documents";
+	private static final String MEDIA_DOCUMENTS = "com.android.providers.media.documents";
 
 	/** True for null and for blank text. */
 	public static boolean isEmpty(String str) {
@@ -74,7 +81,8 @@
 
 	/**
 	 * File path of a picture picked from the gallery: the MediaStore DATA column of a content URI,
-	 * the path of a file URI; null when it cannot be found.
+	 * the path of a file URI, or the file behind a document URI returned by the system picker on
+	 * Android 4.4 and later (media images and primary external storage); null when it cannot be found.
 	 */
 	@SuppressWarnings("deprecation")
 	public static String getDatabasePhotoPath(Context context, Uri uri) {
@@ -84,11 +92,45 @@
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& DocumentsContract.isDocumentUri(context, uri)) {
+			return getDocumentPhotoPath(context, uri);
+		}
+		return queryDataColumn(context, uri, null, null);
+	}
+
+	/** File path behind a document URI from the system picker; null when it cannot be found. */
+	@SuppressWarnings("deprecation")
+	private static String getDocumentPhotoPath(Context context, Uri uri) {
+		String docId = DocumentsContract.getDocumentId(uri);
+		String authority = uri.getAuthority();
+		if (EXTERNAL_STORAGE_DOCUMENTS.equals(authority)) {
+			String[] split = docId.split(":");
+			if (split.length == 2 && "primary".equalsIgnoreCase(split[0])) {
+				return Environment.getExternalStorageDirectory() + "/" + split[1];
+			}
+			return null;
+		}
+		if (MEDIA_DOCUMENTS.equals(authority)) {
+			String[] split = docId.split(":");
+			if (split.length == 2 && "image".equals(split[0])) {
+				return queryDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+						MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+			}
+			return null;
+		}
+		return queryDataColumn(context, uri, null, null);
+	}
+
+	/** The MediaStore DATA column of the first row the query finds; null when there is none. */
+	@SuppressWarnings("deprecation")
+	private static String queryDataColumn(Context context, Uri uri, String selection,
+			String[] selectionArgs) {
 		String path = null;
 		String[] projection = {MediaStore.Images.Media.DATA};
 		Cursor cursor = null;
 		try {
-			cursor = context.getContentResolver().query(uri, projection, null, null, null);
+			cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
 			if (cursor != null && cursor.moveToFirst()) {
 				path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
 			}
